When loading more beauticians fails because the server answers with an unsuccessful or empty reply, the next load-more skips that page, and those beauticians never appear in the list. The next load-more should ask for the failed page again, with messages shown as today.

loadNextPage increments pageIndex before the reply is known, so every way a load can fail has to undo that step. Its comment credits onRequestTimeout with doing so, but a server that answers with a refusal lands in onRequestSuccess instead. There the branch for a non-null unsuccessful reply only shows the message as a toast and as the empty-list text, and a null reply matches no branch at all. In both cases pageIndex keeps a value for a page that was never added.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Loading more makes it 3, and the reply is marked unsuccessful. Today it stays 3, the next load-more makes it 4, and page 3 is lost until the list is reloaded from the start. With the page stepped back in the failure branch it returns to 2, and the next load-more makes it 3 again. A null reply gives the same numbers before and after.

I want the failure branch to cover both kinds of bad reply, so it becomes a plain else with the step back first and the null check only around the message handling. The toast and the empty text then behave as they do now, and a null reply still shows nothing. Incrementing only after a successful reply would be the other route, but pageIndex doubles as the number of the page being requested, so that would mean carrying a second value through the request. Stepping back matches what the timeout path already does.

The guard pageIndex > 1 matters: a failed first page must leave 1 alone, or the following load would ask for the wrong page. It also covers a refresh that resets the page to 1 while a load-more is still pending. A successful reply without data is not a failure and keeps its present handling. Tests should pin an unsuccessful and a null reply at page 3, each followed by a request for page 3, and a failed first page leaving pageIndex at 1. Whether a retry action can follow such a reply still has to be checked, since it probably re-sends the current page.

@@ -246,7 +246,8 @@
 
     /**
      * The page is advanced before the request; onRequestSuccess appends only when pageIndex is not
-     * 1, and onRequestTimeout steps it back if the request fails.
+     * 1. If the request fails, onRequestTimeout steps it back, and onRequestSuccess does the same
+     * for a null or unsuccessful reply.
      */
     private void loadNextPage() {
         pageIndex++;
@@ -343,12 +344,19 @@
                     // Set after every successful reply, whether or not data came back.
                     mDefaultPullList.setEmptyView(getResources().getString(R.string.str_name_beauty_null_forservice));
                 }
-            } else if (responseEntity != null) {
-                // A reply marked unsuccessful shows its message as a toast and as the empty-list
-                // text; a null reply changes nothing here.
-                ToastUtils.showToast(getActivity(), request.responseEntity.getMessage());
-                if (mDefaultPullList != null) {
-                    mDefaultPullList.setEmptyView(responseEntity.getMessage());
+            } else {
+                // Nothing was added to the list, so a failed load-more steps the page back and
+                // loading more asks for that page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                if (responseEntity != null) {
+                    // A reply marked unsuccessful shows its message as a toast and as the
+                    // empty-list text; a null reply has no message to show.
+                    ToastUtils.showToast(getActivity(), request.responseEntity.getMessage());
+                    if (mDefaultPullList != null) {
+                        mDefaultPullList.setEmptyView(responseEntity.getMessage());
+                    }
                 }
             }
         }
